Switching to another pager page and back, without leaving the screen, subscribes the word search results page to its error and dialog streams again while the earlier subscriptions are still active. One error, login prompt or notification-setting confirmation can then open several identical dialogs on top of each other, and a hidden page can open a dialog over another page.

Each message should open at most one dialog, however often the user has switched pages, and only while this page is visible. A message that arrives while the page is hidden should not be acknowledged.

onVisibleToUser calls bindViewModelEventsOnVisibleToUser each time the page becomes visible, and that method subscribes to four streams: errorMessage, followErrorMessage, notLoggedinErrorMessage and needsToConfirmNotificationAreaSetting. All four subscriptions go into `disposable`, which is disposed only in onDestroy. onInvisibleToUser informs the view model and does nothing about the subscriptions, so the two callbacks are not symmetrical.

The only thing that ends these subscriptions earlier is bindToLifecycle. A subscription bound while the fragment is resumed ends at the matching pause. A swipe between pager pages probably does not pause the fragment, because the pager can keep neighbouring pages resumed and only change their visibility. In that case the lifecycle binding does not act, and the old subscriptions are still active when the new ones are added.

Take a page that is shown, swiped away and shown again within one resumed period. Under the present lines each of the four streams then has two subscribers, so eight subscriptions are active. If followErrorMessage now emits one message, both subscribers receive it, and each one opens a dialog and calls doneToShowFollowErrorMessage. The acknowledgement probably does not help the second subscriber, because its copy of the message is already queued for the main thread. After a third visit there are twelve active subscriptions and three dialogs for one message.

The notification setting stream shows the same fault. The comment above its accept(false) call says that each true value opens the dialog once, but that holds only for a single subscriber. There is also a second effect. While the page is hidden, the old subscriptions keep listening, so a message that arrives then can open a dialog over whichever page the user has moved to.

The subscriptions should last exactly as long as the page is visible, so I give them their own CompositeDisposable, visibleDisposable, and clear it in onInvisibleToUser. With the same sequence of show, hide and show, the first four subscriptions are gone before the second four are made. One followErrorMessage value then reaches one subscriber and opens one dialog, and a third visit still leaves four active subscriptions.

I also clear visibleDisposable in onVisibleToUser, just before subscribing. If the base class ever reports the page as visible twice in a row, or ends a visible period without calling onInvisibleToUser, the single-subscriber rule still holds. When the container is already empty, clear() has no effect. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and the page would then never show a message again after its first hide.

An alternative is to subscribe only once, behind a boolean flag. That would stop the duplicates, but the one remaining subscription would still open dialogs while the page is hidden. The flag would also have to be reset whenever the lifecycle binding ends the subscriptions at a pause, or the page would go silent after a resume. Clearing the shared `disposable` on hide is no option either, since it also holds the subscriptions that are made outside the visibility callbacks.

In onInvisibleToUser I clear before calling viewModel.onInVisibleToUser, so that nothing the view model emits in response can open a dialog from a page that is leaving. A message that is queued but not yet delivered at that point is dropped together with its subscription and is not acknowledged. It should appear on the next visit, provided that the stream replays its latest value. The doneTo calls and the accept(false) reset suggest that these streams do hold state, but that still has to be checked in the view model.

visibleDisposable is created as a member of `disposable`, so disposing the outer container in onDestroy disposes the inner one too, and onDestroy needs no change of its own. The property has to be declared after `disposable`, because Kotlin runs initialisers in order. The lifecycle binding stays on each stream, so a pause still ends the subscriptions as it does today. The file header and the comment on `disposable` describe one container that collects everything, so both have to describe the new arrangement. The fragment is still created and injected in the same way, so the Dagger component and the members injector are not affected.

A test should call onVisibleToUser, onInvisibleToUser and onVisibleToUser on a resumed fragment, emit one follow error, and expect one dialog and one doneToShowFollowErrorMessage call. A second case should emit a true value on needsToConfirmNotificationAreaSetting while the page is hidden, and expect no dialog and no reset to false. A third should call onVisibleToUser twice in a row and still expect one dialog per message. It is also worth checking that a message is still shown after several hide and show rounds, since that would catch dispose() being used in place of clear().

@@ -2,11 +2,12 @@
  * Shows the word search results inside a pager page and passes user actions to the injected view
  * model, which calls back into the navigator and dialog-listener methods here. onCreateView builds
  * the list, pull-to-refresh and insets, then subscribes to the list-state streams. onStart adds
- * the total-count and loading subscriptions, and each time the page becomes visible the error and
- * dialog subscriptions are added. Reaching the end of the list pushes the item count into a relay;
- * combined with the paging-error state, that count requests the next page. Every subscription goes
- * into one CompositeDisposable, which is disposed in onDestroy, and each is also bound to the
- * fragment lifecycle.
+ * the total-count and loading subscriptions. The error and dialog subscriptions last only while the
+ * page is visible: they are added when it becomes visible and cleared when it is hidden. Reaching
+ * the end of the list pushes the item count into a relay; combined with the paging-error state,
+ * that count requests the next page. The error and dialog subscriptions have a CompositeDisposable
+ * of their own, which is a member of the one that holds all the others and is disposed with it in
+ * onDestroy. Each subscription is also bound to the fragment lifecycle.
  */
 package jp.symetix.android.all.ui.search.result.word
 
@@ -71,10 +72,17 @@
     private lateinit var favoritePopup: FavoritePopup
 
     /**
-     * Holds every subscription made here. It is disposed only in onDestroy, so subscriptions added
-     * on each start or visibility change pile up until their lifecycle binding ends them.
+     * Holds every subscription made here, those in visibleDisposable included. It is disposed only
+     * in onDestroy, so subscriptions added on each start rely on their lifecycle binding to end
+     * them earlier.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the error and dialog subscriptions, which last only while the page is visible. It is
+     * cleared rather than disposed when the visibility changes, so that it can be filled again. As
+     * a member of disposable, it is disposed together with it in onDestroy.
+     */
+    private val visibleDisposable = CompositeDisposable().also { disposable.add(it) }
     /**
      * Emits the adapter's item count whenever the last row is on screen. bindViewEvents turns this
      * into next-page requests.
@@ -127,12 +135,18 @@
 
         viewModel.onVisibleToUser()
         // Error and dialog streams are subscribed here rather than in onCreateView, so their
-        // messages are shown only once the page has become visible.
+        // messages are shown only while the page is visible. Anything left from an earlier visible
+        // period is cleared first, so each stream has at most one subscriber.
+        visibleDisposable.clear()
         bindViewModelEventsOnVisibleToUser()
     }
 
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
+
+        // Cleared before the view model is told, so nothing it emits from here on can open a dialog
+        // over another page. A message that is not shown is not acknowledged either.
+        visibleDisposable.clear()
 
         viewModel.onInVisibleToUser()
     }
@@ -474,7 +488,7 @@
                         viewModel.doneToShowErrorMessage()
                     }
                 }
-        disposableErrorMessage.addTo(disposable)
+        disposableErrorMessage.addTo(visibleDisposable)
 
         val disposableFollowErrorMessage = viewModel.followErrorMessage.unwrap()
                 .compose(this.bindToLifecycle())
@@ -485,7 +499,7 @@
                     // general errors.
                     viewModel.doneToShowFollowErrorMessage()
                 }
-        disposableFollowErrorMessage.addTo(disposable)
+        disposableFollowErrorMessage.addTo(visibleDisposable)
 
         val disposableNotLoggedInErrorMessage = viewModel.notLoggedinErrorMessage.unwrap()
                 .compose(this.bindToLifecycle())
@@ -495,7 +509,7 @@
                     // The not-logged-in message is acknowledged after the login prompt is shown.
                     viewModel.doneToShowNotLoginMessage()
                 }
-        disposableNotLoggedInErrorMessage.addTo(disposable)
+        disposableNotLoggedInErrorMessage.addTo(visibleDisposable)
 
         val disposableNeedsToConfirmNotificationAreaSetting = viewModel.needsToConfirmNotificationAreaSetting
                 .filter { it }
@@ -507,7 +521,7 @@
                     // true value opens the dialog once.
                     viewModel.needsToConfirmNotificationAreaSetting.accept(false)
                 }
-        disposableNeedsToConfirmNotificationAreaSetting.addTo(disposable)
+        disposableNeedsToConfirmNotificationAreaSetting.addTo(visibleDisposable)
     }
 
     // ログインダイアログの表示
